The plan summary report can only be looked at. Someone who wants the weekly figures in a message, a training diary or a spreadsheet has to retype them from the screen, which is slow and error-prone for a long plan. Let the user long-press the report table and copy the whole report as plain text. The text should carry the plan name, the distance unit over the distance columns, and the same rows in the same order as the table, with columns separated so that they paste into a spreadsheet. What the screen shows must not change.

The activity asks the service for a report, puts the plan name and the distance unit into labels, and turns each report row into a table row. Everything it knows ends up in views and nowhere else. The report and the unit are local variables of onCreate, so once that method returns the activity keeps no direct hold on the figures it has just displayed. The table itself is looked up by id and filled, and nothing in that step makes it respond to a press. A user who wants the numbers elsewhere has only their eyes and a keyboard.

The need comes from the job of this screen. A summary is the part of a plan that people want to pass to a coach or keep beside their own records, and it gets longer with the plan. The comment by the table gives the case of 12 week rows making 13 table rows, and I count ten values per row in the text I have in mind. That makes 130 values to retype for one ordinary plan.

I want the gesture to be a long press on the table that opens a small context menu. The alternative that suggests itself is another button with an onClick handler, in the manner of onClickInfo, but that needs a layout change and a new translated label, and this work should stay within the activity. An options menu would avoid the layout, yet it depends on a menu key or an action bar being present. A context menu depends on neither, and the program already has a long-click listener that opens this report, so the gesture is probably familiar to its users.

The menu needs one label. I use android.R.string.copy, which the platform supplies and translates, so no English text is hard-coded here and no resource file has to change. That wording also settles what the action does: it copies to the clipboard and goes no further. Sending the text straight to another app would be a reasonable alternative, but it would need a different label, and the clipboard serves a spreadsheet at least as well.

For the content I build the text from the Row objects and not from the text of the table cells. Walking the views would tie the result to the row layout and would pick up display formatting: the total time cell, for instance, always goes through bold before it is set. The raw getters give the plain value. The price is that the column order is spelled out in a second place, so a future column has to be added to the copied text as well as to the table. I accept that for output that does not depend on how a cell is styled.

Row order deserves care, because the total row goes first only when there are more than eight week rows. Repeating that condition in the copying code would give two rules that could drift apart. Instead I let addTableRow record each row in a list as it appends it to the table. The list then holds exactly what is on screen, in the same order, whatever the caller of addTableRow decides. With 12 week rows it holds 13 entries, total first; with eight or fewer it holds only the rows the report returns, just as the table does.

The report and the unit become fields so that the copying code can reach them later. I keep the unit that was read in onCreate and do not ask for it again at copy time. The distances were produced when the report was made, and the unit is probably a user setting that can change while this screen waits in the background. Reading it afresh could put a new unit above old numbers, whereas the stored one always agrees with the labels.

The text starts with the plan name on its own line, then a line with the unit above the three distance columns, then one line per row with tabs between values. Take a plan called Base with unit km and a row named Week 3 with distances 4, 120 and 30. Today a long press on the table does nothing. Afterwards the menu offers Copy, and the unit line is an empty cell, km, an empty cell, km, an empty cell, km, so each km falls over 4, 120 and 30 when pasted. The sports are not named in the text, because I have no label string for them that I can rely on from here; the order swim, cycle, run, weights, total is fixed.

Blank values need a decision. On screen a blank total time shows the no_data string, so the copied line uses that same string in its last column. For example, a rest week with an empty total gives the no_data text there and not a trailing gap. Any other value that is null becomes an empty cell, because StringBuilder would otherwise write the word null, and the tab is still written so later columns do not shift left.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the system service can be cast to it on old and new releases alike, and I do not know here which minimum release the app supports. Setting plain text is all that is needed. The menu handler acts only on its own item id and passes anything else to the superclass.

A test should start the activity with a plan of more than eight weeks, pick the copy item and check that the clipboard begins with the plan name, then the unit line, then the total row ahead of the first week. A second case with a short plan should show no added total row, and a week with a blank total should end in the no_data text. Checking that every row line has nine tabs would catch a shifted column. The existing test that starts this activity should not be affected, since the launching intent is read as before.

@@ -3,7 +3,8 @@
  * "id" extra. onCreate asks PlanSummaryReportService for the report, then sets the plan name as
  * the title and the distance unit on the swim, cycle and run column labels. It then inflates one
  * table row per report row with addTableRow. For long reports the total row is put at the top, and
- * cells of a totals row are shown in bold.
+ * cells of a totals row are shown in bold. Long pressing the table offers to copy the report to the
+ * clipboard as tab separated text.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -12,9 +13,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.ixmelix.android.activity.utils.StringUtils;
 import au.com.ixmelix.android.megathlon.common.R;
@@ -27,7 +35,14 @@
 public class TrainingProgramSummaryReportActivity extends Activity {
 
 
+    private static final int COPY_REPORT_ITEM_ID = 1;
+
     private PlanSummaryReportService planSummaryReportService;
+    private PlanSummaryReportResult report;
+    private String unitOfMeasurement;
+
+    // The rows in the order they appear in the table, including the total row when it is shown.
+    private final List<Row> displayedRows = new ArrayList<Row>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +55,17 @@
         // getExtras() must return a bundle, so the launching intent has to carry extras. If the
         // "id" key is absent, Bundle.getInt yields 0.
         int planId = getIntent().getExtras().getInt("id");
-        PlanSummaryReportResult report = planSummaryReportService.report(planId);
+        report = planSummaryReportService.report(planId);
 
         setText(this, R.id.plan_summary_report, report.getPlanName());
 
-        String unitOfMeasurement = getUnitOfMeasurement();
+        unitOfMeasurement = getUnitOfMeasurement();
         setText(this, R.id.swim_kms_label, unitOfMeasurement);
         setText(this, R.id.cycle_kms_label, unitOfMeasurement);
         setText(this, R.id.run_kms_label, unitOfMeasurement);
 
         TableLayout tableLayout = (TableLayout)findViewById(R.id.results_table);
+        registerForContextMenu(tableLayout);
 
         // The total row is only added here when there are more than eight week rows, and it goes
         // before them so it sits at the top. For example, 12 rows give 13 table rows with the
@@ -89,6 +105,7 @@
         setText(tableRow, R.id.total_time, StringUtils.isNotBlank(row.getTotalTime()) ? bold(row.getTotalTime()) : bold(getString(R.string.no_data)));
 
         tableLayout.addView(tableRow);
+        displayedRows.add(row);
     }
 
     private String getUnitOfMeasurement() {
@@ -104,6 +121,56 @@
         finish();
     }
 
+    /**
+     * Long pressing the table offers to copy it. The label comes from the platform, so it is
+     * already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, COPY_REPORT_ITEM_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_REPORT_ITEM_ID) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(getReportAsText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getReportAsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, report.getPlanName());
+        // The unit goes above the swim, cycle and run distances only.
+        appendLine(text, "", unitOfMeasurement, "", unitOfMeasurement, "", unitOfMeasurement);
+
+        for (Row row : displayedRows) {
+            appendLine(text, row.getWeekName(),
+                    row.getSwimKms(), row.getSwimTime(),
+                    row.getCycleKms(), row.getCycleTime(),
+                    row.getRunKms(), row.getRunTime(),
+                    row.getWeightsNumberOfSessions(), row.getWeightsTime(),
+                    StringUtils.isNotBlank(row.getTotalTime()) ? row.getTotalTime() : getString(R.string.no_data));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            // A missing value leaves an empty cell, so the later columns stay in place.
+            if (cells[i] != null) {
+                text.append(cells[i]);
+            }
+        }
+        text.append('\n');
+    }
+
     public void onClickInfo(View v) {
         InformationDialog dialog = new InformationDialog(this, R.string.plan_summary_report_info_title, R.string.plan_summary_report_info);
         dialog.show();
